The dialog's create method spells out the same label rule three times, once for each button: keep the layout's text when the label is null or empty. It then wires the click handler three more times and builds the full-window dialog inline after all of that. Tweaking how a button is prepared means making the same change in three places, and the method mixes button setup with window setup. The method should be restructured so each concern is stated once, with no change to what callers or users see.

Today create does four things in one method. It inflates the three-button layout and looks up firstButton, secondButton and thirdButton by id. It runs InjectHelper.init on the content view. It then repeats the same two-step treatment for each button: an if around TextUtils.isEmpty that calls setText only for a non-empty label, and then a setOnClickListener(this) call. Finally it builds a Dialog with the bottom-up style, requests FEATURE_NO_TITLE, sets the content view, stretches the window to MATCH_PARENT in both directions, and returns it.

The weak spot is the middle part. The label rule appears three times with different variable names, and the listener wiring appears three more times a few lines further down. The two halves of one button's setup are split apart, so a reader has to match firstText to firstButton across six statements to see what happens to a single button. If the rule ever changes, for example to trim labels or to hide a button that has no label, all three copies have to change the same way. Nothing stops them from drifting apart.

The dialog construction at the end is a separate concern from the buttons. It depends only on the context and the inflated view. Leaving it inline makes create longer than it needs to be and mixes "what the buttons say" with "how the window looks".

My plan is two small private helpers. The first takes a Button and its label. It applies the empty-label rule and registers this as the click listener, so each button's setup is a single call. The second takes the content view and returns the fully configured full-window Dialog. create then reads as: inflate, look up, inject, bind three buttons, build the dialog, store it in the dialog field, return it.

I considered holding the buttons and labels in parallel arrays and looping over them. The code suggests it, since everything comes in threes. But onClick matches taps by identity against the three named fields, and the ThreeButtonListener callbacks are distinct methods per button. An array would still need the named fields alongside it, or a translation from index back to callback. That adds indirection without removing anything. A helper taking one button and one string keeps the fields and onClick exactly as they are and still removes the repetition.

I deliberately keep the three findViewById calls and the InjectHelper.init call where they are, in the same order. InjectHelper probably scans the object for annotated fields. These fields carry no annotations, so it likely touches nothing here, but I don't want to reorder a call into an external library on a guess. The lookups stay before the injection, and all text and listener changes stay after it, just as now.

One ordering detail does change. Today all three setText calls run before any setOnClickListener call. With the helper, each button gets its text and then its listener before the next button is touched. Nothing can observe the difference: no click can arrive while create is still running on the UI thread, and setText does not depend on the listener. The dialog field is also now assigned once, after the dialog is fully configured, rather than at construction time before setContentView. That only matters if something in between throws. In that case the field simply keeps its previous value instead of pointing at a half-built dialog, and create still propagates the exception.

The comments move with the code they describe. The remark that a null or empty label keeps the layout's own text belongs on the button helper. The remarks about requesting the title feature before setContentView, and about MATCH_PARENT filling the screen, move into the dialog helper unchanged in meaning. The class header still describes create accurately, so it needs no mending. The onClick comment about setListener having to be called first also stays true.

Callers are unaffected. The avatar-choice code constructs the dialog with three Chinese labels, sets a listener and calls create().show(). The register/login helper does the same and later calls getDialog().dismiss() from a listener callback. The public constructor, create, setListener, getDialog and onClick keep their signatures and results, and getDialog still returns the same object create returned.

Two concrete examples. Labels "注册", "登录", "取消": today each non-empty check passes and the three buttons show those texts. With the helper, each bindButton call finds a non-empty label and sets the same text, so the result is identical. Now take first label null and the others "拍照" and "取消". Today the first if is skipped, so btn_first keeps whatever text the layout defines, and the other two are set. With the helper, TextUtils.isEmpty(null) is true, so the first call skips setText but still registers the listener, and the other two behave as before. In both cases all three buttons dispatch to onClick.

A test should pin down the label rule per button. A non-empty label replaces the text. Null and empty strings each leave the layout text alone. Every button, labelled or not, reaches the matching listener callback when clicked. It should also check that create returns a Dialog without a title whose window attributes have MATCH_PARENT width and height, and that getDialog returns that same instance afterwards.

@@ -48,35 +48,40 @@
 
         InjectHelper.init(this, contentView);
 
-        // A null or empty label keeps the layout's own button text.
-        if(!TextUtils.isEmpty(firstText)) {
-            firstButton.setText(firstText);
+        bindButton(firstButton, firstText);
+        bindButton(secondButton, secondText);
+        bindButton(thirdButton, thirdText);
+
+        dialog = createFullWindowDialog(contentView);
+        return dialog;
+    }
+
+    /**
+     * Applies one constructor label to a button and routes its taps to onClick. A null or empty
+     * label keeps the layout's own button text.
+     */
+    private void bindButton(Button button, String text) {
+        if(!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
-        if(!TextUtils.isEmpty(secondText)) {
-            secondButton.setText(secondText);
-        }
-        if(!TextUtils.isEmpty(thirdText)) {
-            thirdButton.setText(thirdText);
-        }
+        button.setOnClickListener(this);
+    }
 
-        firstButton.setOnClickListener(this);
-        secondButton.setOnClickListener(this);
-        thirdButton.setOnClickListener(this);
-
-        dialog = new Dialog(context, R.style.Common_dialog_bottom_up);
+    private Dialog createFullWindowDialog(View contentView) {
+        Dialog fullWindowDialog = new Dialog(context, R.style.Common_dialog_bottom_up);
         // The title feature must be requested before setContentView, because Android rejects
         // feature requests after content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(contentView);
+        fullWindowDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        fullWindowDialog.setContentView(contentView);
 
         // Setting both sizes to MATCH_PARENT makes the window fill the screen width and height
         // instead of wrapping its content.
-        WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams windowParams = fullWindowDialog.getWindow().getAttributes();
         windowParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         windowParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(windowParams);
+        fullWindowDialog.getWindow().setAttributes(windowParams);
 
-        return dialog;
+        return fullWindowDialog;
     }
 
     public void setListener(ThreeButtonListener listener) {
